The review popup tells its host when the user picks review later or review now, but says nothing when the user backs out. Pressing the cancel button just closes the dialog, and leaving with the back key is equally silent, so a screen that wants to clear its selection or re-enable a control has no moment to do it. Let a host optionally be told that the popup was closed without a choice, and for which client key. Hosts that do not ask for this must keep working exactly as they do today, with no source changes.

The popup has three ways to end, and only two of them reach the host. ClientReviewListener has onReviewLater and onClientsSelected, and the class comment says both of those buttons dismiss the dialog before calling the listener. The cancel button's click handler calls dialog.dismiss() and stops there. Nothing in that handler touches the listener, so from the host's side a cancelled popup looks the same as one that is still open.

The back key is the quieter half of the same gap. An Android Dialog is cancelable by default, so back closes it, and a touch outside does too where the theme allows it. The code around the cancel button sets no cancel listener, so those exits go unreported as well. Calling the host from the cancel button's click handler alone would therefore fix the visible control and leave the other exits silent, which is arguably worse, because a host would come to rely on a signal that only sometimes arrives.

The platform already separates the two meanings I need. Dialog.cancel() closes the dialog and fires the OnCancelListener, while Dialog.dismiss() closes it without firing that listener. Back goes through cancel(). If the cancel button also calls cancel() and a single OnCancelListener is set on the dialog, every exit without a choice ends up in one place. An OnDismissListener would be the wrong hook: it also fires when review later or review now dismisses the dialog, so I would need an extra flag to tell a choice from a cancellation.

The next question is how the host receives the event. The obvious spot is a third method on ClientReviewListener, but FobIndividualsActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that, yet it depends on the language level and minimum platform the build is set up for, which I would have to check first. A separate small interface, ReviewCancelListener, has neither problem, and only a host that cares has to implement it.

I register it through setCancelListener rather than a longer constructor, so the two-argument constructor stays the only one. The activity creates the popup and calls showPopup in one expression without keeping a reference, so the setter returns this and can sit in the middle of that chain. The field starts out null and is checked when the cancellation happens. With nothing registered, the cancel button still closes the dialog and no host code runs, which is what happens now.

I pass clientKey to the callback because onClientsSelected already receives it, and a host that uses the key to recognise a finished review can use it in the same way for an abandoned one. Take a popup opened with the key "12,15". Today a press on cancel dismisses the dialog and the host hears nothing. With the new lines the same press calls dialog.cancel(), and a registered listener gets onReviewCancelled("12,15"). The back key gives the same call with the same value. The comment on showPopup says the key is handed back to onClientsSelected, so it has to mention the second receiver too.

There are limits worth stating. The platform delivers the cancel event as a message, so the callback runs slightly after the button press rather than inside it; I make no promise about exact ordering in the interface comment. If building the dialog fails, the class comment says the exception is printed and nothing is shown, and in that case no cancellation is reported either, since there was no popup to cancel. I leave that alone, because a failed popup is not a user's decision.

A test should open the popup with a known key and check that the cancel button and the back key each produce exactly one onReviewCancelled call carrying that key. It should also check that review later and review now produce none, since that is what tells cancelling apart from dismissing. A last case should cancel with no listener registered and expect the dialog to close without an exception.

@@ -5,12 +5,14 @@
  * quantity 0 are listed and review-later is shown. That choice is captured in a flag that the
  * review-now handler reads to decide which goal records go to the listener. Both buttons dismiss
  * the dialog before calling the listener, and any exception while building the dialog is printed
- * so that nothing is shown.
+ * so that nothing is shown. Closing the dialog without a choice, by the cancel button or the back
+ * key, is reported to the optional cancel listener instead.
  */
 package com.talbeno.android.fob;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
 
     private final Context context;
     private final ClientReviewListener listener;
+    // Stays null unless the host asks to hear about cancellations.
+    private ReviewCancelListener cancelListener;
 
     public ClientReviewPopup(Context context, ClientReviewListener listener) {
         this.context = context;
@@ -38,9 +42,18 @@
     }
 
     /**
+     * Registers an optional listener for a popup that is closed without choosing review now or
+     * review later. Returns this popup, so the call can be chained before showPopup.
+     */
+    public ClientReviewPopup setCancelListener(ReviewCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * The bundle must be non-null, because getPlans is read right away; a null bundle throws
      * inside the try, so the dialog is never shown. clientKey is not used here and is handed back
-     * to onClientsSelected unchanged.
+     * unchanged to onClientsSelected, or to onReviewCancelled when the dialog is cancelled.
      */
     public void showPopup(final ServiceBundle2 bundle, ArrayList<JobRecord> jobRecords,
                           final String clientKey) {
@@ -53,10 +66,20 @@
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
             int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.60);
             dialog.getWindow().setLayout(width, height);
+            // Only cancel() fires this listener, dismiss() does not, so the two review buttons
+            // never report a cancellation.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onReviewCancelled(clientKey);
+                    }
+                }
+            });
             dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             final ListView clientListView = (ListView) dialog.findViewById(R.id.clientListView);
@@ -158,4 +181,12 @@
 
         void onClientsSelected(ArrayList<Record2> clients, String clientKey, boolean isCheckForClient);
     }
+
+    /**
+     * Kept apart from ClientReviewListener so that hosts without interest in cancellations need
+     * not implement it. clientKey is the value that was passed to showPopup.
+     */
+    interface ReviewCancelListener {
+        void onReviewCancelled(String clientKey);
+    }
 }
